LicenseVO holds the user extension, twinning and voicemail sections of a license response, and each can be swapped through a setter. Afterwards nothing tells a section that came with the response from one that was set later, so code that wants to send back or confirm only what changed must keep its own record.

Let callers ask whether any section has been set since the response was read, ask the same for each section, and reset that state once the changes are dealt with. The answer must survive a trip through a Parcel, and the JSON must stay as it is.

Each of the three setters does a single thing today: it assigns its argument to the matching field. The previous section is gone at that moment, and nothing in the object remembers that an assignment took place. A voicemail section that arrived with the response and one that was put there a minute later look identical to whoever holds the LicenseVO next.

The gap matters because this object is built to travel. It writes its three sections into a Parcel and reads them back, so the code that calls a setter and the code that later acts on the result are probably in different places. A record kept beside the object by the first would have to be passed along separately to the second. The setters are the one spot that every replacement of a whole section passes through, so the object itself is the right owner of that knowledge.

I considered keeping a second reference to each section as it arrived and comparing on demand. That doubles what goes into the Parcel, and it needs a meaningful comparison between section objects, which I would have to check in each section class. Comparing references alone does not work either, because unparcelling builds new objects. Recording the setter call is cheaper and states exactly what happened.

For the record I prefer one int with a bit per section over three booleans. It costs a single extra writeInt and readInt, the question of whether anything was replaced is a comparison with zero, and resetting is one assignment. The bits follow the parcel order: 1 for the user extension, 2 for twinning, 4 for voicemail. Callers never see these numbers. They get hasReplacedSections, one boolean method per section, and clearReplacedSections for the moment the changes have been dealt with.

Gson is the part that needs care. The existing fields carry SerializedName and Expose, and Gson fills fields directly without going through setters, so parsing a response leaves the marks at zero, which is the wanted starting state. The new int must not leak into JSON going the other way. Marking it transient keeps it out under Gson's default rules, and since it has no Expose annotation it also stays out when a Gson instance is built to honour only exposed fields.

The Parcel side has to change in step. The int goes after the voicemail section in writeToParcel, and the constructor reads it after the voicemail section as well. Putting it last leaves the relative order of the three sections alone, which the header comment insists on, and I extend that comment so the next person knows the marks belong to the same agreement. The parcelled form does grow by one int, but a Parcel is a transport between running components and not a storage format, so I see no saved data that rests on the old layout.

Take a parsed response on which setExtensionVoicemail is called with a section v. Under the present lines the field holds v and that is all anyone can learn. Under the new lines the field holds v and the mask goes from 0 to 4, so hasReplacedSections returns true, isExtensionVoicemailReplaced returns true, and isExtensionTwinningReplaced returns false because 4 and 2 share no bit.

Now take setUserExtension(null) followed by setExtensionTwinning(t). Today the Parcel receives null, t and the untouched voicemail section, and the receiver cannot tell a section that was cleared on purpose from one the response never had. With the marks the same three values are followed by 3, and after unparcelling both the user extension and twinning report as replaced while voicemail does not. Setting null therefore counts as a replacement, which is what I want.

Two limits deserve a plain comment in the code. Changing something inside a section object without calling the setter goes unnoticed, since this class is never involved. And calling a setter with the very instance already held does count. I keep it that way deliberately: a caller who adjusts a section in place and then hands it back through the setter is telling us it changed, and an identity check would swallow that. The values stored by the setters are the same as before in every case.

A test should pin down that a freshly parsed response reports nothing replaced, that each setter marks only its own section, and that clearReplacedSections returns every answer to false while the sections stay in place. It should also send an object with one replaced section through a Parcel and check both the sections and the marks on the far side, because a mismatch between writing and reading is the likeliest mistake here. A last case should serialise an object after a setter call and confirm that the JSON carries no extra member.

@@ -2,7 +2,8 @@
  * Groups the three license sections of a license response and lets the whole object travel inside
  * an Android Parcel. writeToParcel and the private constructor must handle the sections in the
  * same order (user extension, twinning, then voicemail), which differs from the field declaration
- * order.
+ * order. The marks telling which sections were replaced through a setter follow the sections in
+ * the parcel; they are local state and never part of the JSON.
  */
 package com.syralio.po3.business.features.extnmanager.model.license;
 
@@ -29,6 +30,15 @@
 			return new LicenseVO[size];
 		}
 	};
+	private static final int USER_EXTENSION_REPLACED = 1;
+	private static final int EXTENSION_TWINNING_REPLACED = 1 << 1;
+	private static final int EXTENSION_VOICEMAIL_REPLACED = 1 << 2;
+
+	/**
+	 * One bit per section set through its setter. Transient keeps it out of the JSON; Gson fills
+	 * the sections without calling the setters, so a parsed response starts at zero.
+	 */
+	private transient int replacedSections;
 	@SerializedName("ExtensionTwinning")
 	@Expose
 	private ExtensionTwinning extensionTwinning;
@@ -47,6 +57,7 @@
 		this.userExtension = (UserExtension) in.readValue(UserExtension.class.getClassLoader());
 		this.extensionTwinning = (ExtensionTwinning) in.readValue(ExtensionTwinning.class.getClassLoader());
 		this.extensionVoicemail = (ExtensionVoicemail) in.readValue(ExtensionVoicemail.class.getClassLoader());
+		this.replacedSections = in.readInt();
 	}
 
 	@Override
@@ -56,11 +67,33 @@
 		dest.writeValue(this.userExtension);
 		dest.writeValue(this.extensionTwinning);
 		dest.writeValue(this.extensionVoicemail);
+		dest.writeInt(this.replacedSections);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when at least one section was set through its setter since the response was read or the
+	 * marks were last cleared. Setting null or the same instance counts; changes made inside a
+	 * section object do not.
+	 */
+	public boolean hasReplacedSections() {
+		return replacedSections != 0;
+	}
+
+	public boolean isExtensionTwinningReplaced() {
+		return (replacedSections & EXTENSION_TWINNING_REPLACED) != 0;
+	}
+
+	public boolean isExtensionVoicemailReplaced() {
+		return (replacedSections & EXTENSION_VOICEMAIL_REPLACED) != 0;
+	}
+
+	public boolean isUserExtensionReplaced() {
+		return (replacedSections & USER_EXTENSION_REPLACED) != 0;
 	}
 
 	public ExtensionTwinning getExtensionTwinning() {
@@ -77,13 +110,24 @@
 
 	public void setExtensionTwinning(ExtensionTwinning extensionTwinning) {
 		this.extensionTwinning = extensionTwinning;
+		this.replacedSections |= EXTENSION_TWINNING_REPLACED;
 	}
 
 	public void setExtensionVoicemail(ExtensionVoicemail extensionVoicemail) {
 		this.extensionVoicemail = extensionVoicemail;
+		this.replacedSections |= EXTENSION_VOICEMAIL_REPLACED;
 	}
 
 	public void setUserExtension(UserExtension userExtension) {
 		this.userExtension = userExtension;
+		this.replacedSections |= USER_EXTENSION_REPLACED;
+	}
+
+	/**
+	 * Forgets which sections were replaced, for use once the changes have been dealt with. The
+	 * sections themselves stay as they are.
+	 */
+	public void clearReplacedSections() {
+		this.replacedSections = 0;
 	}
 }
